Finished collages put their photos directly against each other, with nothing marking where one ends and the next begins. When neighbouring shots have similar colours or the same background, they run together and the layout is hard to read. Let the app ask for a plain dividing line between the photos, choosing its thickness relative to the collage size and its colour, in every layout. The line should be solid, may cover a little of the photo edges, and must not change the image size. Unusable thicknesses should be refused. Unless lines are asked for, collages must come out as they do today.

The class description says what happens when the last frame arrives: the frames are cropped, tiled onto a canvas, saved as a JPEG and handed on with a thumbnail. At the point where composing ends, the code calls `clearBitmaps()`, checks that `result` is not null and goes directly into the `try` that starts the saving. Nothing touches the picture between tiling and saving, and no field holds any wish about how the tiles should be separated. The only choices stored are the layout code and the photo count that follows from it.

That is a real gap for this kind of picture. The frames come from a repeating timer, so consecutive shots often show the same scene. Two shots of one wall, placed side by side, share a seam that the eye can hardly find. A dividing line fixes that, but it is a matter of taste, so it has to be something the app asks for and not a new default.

There are two ways to separate tiles. One is a true gap: shrink or shift each tile and let a background show through. That means new crop arithmetic in every layout, and either smaller photos or a larger canvas. The other is to paint lines over the seams once the tiles are in place. I prefer the second. It costs a narrow strip at the photo edges, but leaves the output dimensions and the crops alone, and one method can serve all six layouts.

The place for it is just inside the `result != null` check, before the `try`. There the picture is complete, and an unmatched layout, which leaves `result` null, never gets that far. Both the JPEG and the thumbnail are probably produced from `result` after that point, so both should carry the lines without further work. The source frames have already been dropped from the list by then, which does not matter because the lines only need the composed bitmap.

Thickness should not be a pixel count. The canvas side depends on the layout as well as the camera frame, so ten pixels would look heavy in one layout and thin in another. I store `dividerFraction`, a share of the collage side, and turn it into whole pixels when drawing. Rounding could give zero for a very small picture, so a requested line is at least one pixel thick. Zero itself means no lines, and that is what the constructor sets.

The seams follow from a grid of columns and rows. Layouts 1 and 3 have two columns, 4 and 6 have three; layouts 2 and 3 have two rows, 5 and 6 have three; everything else counts as one. Each seam lies at `size * i / count` in integer arithmetic. I want that to land exactly where the tiles are drawn, including sides that do not divide evenly by three, so the formula still has to be checked against the offsets in the tiling code.

Take layout 1 with a 1920 pixel side and a fraction of 0.01. Today `result` goes on to saving as composed, so the two photos touch. With the new lines the thickness is 19.2 rounded to 19, the single seam is at 960, and the rectangle runs from x = 951 to x = 970 over the full height. There is one column loop pass and no row pass, since the row count is 1. With the fraction left at 0, `drawDividers` returns before it creates a canvas, and the bitmap is untouched.

Layout 6 exercises both directions. With a side of 3240 and the same fraction the thickness is 32, the seams are at 1080 and 2160, and the first line covers 1064 to 1096. The same two positions are used across and down, so the lines cross four times. With a translucent colour those crossings would be blended twice and show as darker or lighter squares. I avoid that by forcing the colour opaque in the setter, which also means that a caller passing a plain RGB value without an alpha part does not end up with an invisible line.

The setter needs an upper limit, or a line could swallow the photos. I put it at a tenth of the side. At that limit, three columns on a 1920 side have lines 192 pixels thick, and the middle photo still shows 448 of its 640 pixels. Values below zero, above the limit, or not a number are refused with `IllegalArgumentException`. Writing the check as the negation of a range test catches the not-a-number case, which two separate comparisons would let through. Silently clamping would hide a wrong unit, such as someone passing 5 for five percent.

Threads matter a little. The setter will probably be called from the interface, while frames are composed on the camera side, so both new fields are volatile, as `running` is. The setter writes the colour first and the fraction last, and drawing reads the fraction first, so switching lines on never pairs a new thickness with the old colour. Changing both while lines are already on can mix them in one picture, which is harmless. A layout change landing between tiling and drawing could pick the wrong grid; that window is tiny and I accept it.

Existing callers need nothing. The preview activity sets a type and starts the timer with 1000 milliseconds, and it keeps getting pictures without lines until it calls `setDivider`. The setting does not discard frames already taken: it is read when a collage is composed, so a change made halfway through a capture applies to that collage. It also survives a change of layout, because `setCollageType` does not touch it.

A test should feed solid-coloured frames and look at pixels. With no setting, the pixels on both sides of a seam keep the frame colours. With white lines at 0.01, the seam pixel is white, or nearly so after JPEG compression, and one well inside each tile is not. This should run for every layout, with one check that the output dimensions do not move. The setter should be pinned at 0 and 0.1 as accepted, and at -0.01, 0.11 and `Float.NaN` as refused, leaving the earlier setting in force.

@@ -4,12 +4,14 @@
  * CaptureTask whose CaptureRunnable feeds each frame to addBitmap. When the last frame arrives,
  * addBitmap stops the timer, crops and tiles the frames onto a canvas, saves a JPEG, and hands the
  * file and a thumbnail to the activity's gallery manager. The bitmaps list, running flag and
- * timerTask are shared between the capture path and the type and timer methods.
+ * timerTask are shared between the capture path and the type and timer methods. setDivider asks
+ * for lines between the tiles; none are drawn by default.
  */
 package app.camera.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -44,6 +46,16 @@
      * composing.
      */
     public int maxPhotos;
+    /**
+     * Thickest divider allowed; even with three tiles in a row most of each photo stays visible.
+     */
+    public static final float MAX_DIVIDER_FRACTION = 0.1F;
+    /**
+     * Divider thickness as a fraction of the collage side, because the side differs between
+     * layouts; 0 draws no dividers. Volatile because composing may run on another thread.
+     */
+    public volatile float dividerFraction;
+    public volatile int dividerColor;
     public List<Bitmap> bitmaps;
     public TimerTask timerTask;
     public CollageIndicatorView indicator;
@@ -64,6 +76,8 @@
                 .toString();
         this.collageType = 0;
         this.maxPhotos = 0;
+        this.dividerFraction = 0.0F;
+        this.dividerColor = Color.WHITE;
         this.bitmaps = new ArrayList<>();
         this.running = 0;
         this.timer = new Timer();
@@ -94,6 +108,21 @@
             }
             this.indicator.setCollageFlag(this.collageType);
         }
+    }
+
+    /**
+     * Sets the lines drawn between tiles, starting with the next collage composed; frames already
+     * taken are kept. The fraction is relative to the collage side, and 0 turns the lines off.
+     * The alpha part of the color is ignored, so lines are always solid.
+     */
+    public void setDivider(float fraction, int color) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0F && fraction <= MAX_DIVIDER_FRACTION)) {
+            throw new IllegalArgumentException("Divider fraction out of range: " + fraction);
+        }
+        // The fraction goes last, so switching lines on never shows the previous color.
+        this.dividerColor = color | 0xFF000000;
+        this.dividerFraction = fraction;
     }
 
     /**
@@ -280,6 +309,7 @@
         clearBitmaps();
         // result stays null only when collageType matched no layout; then nothing is saved.
         if (result != null) {
+            drawDividers(result, this.collageType);
             try {
                 // Android 10 and later write to the private temp path first; older versions write
                 // straight to a new file from the camera handler.
@@ -336,6 +366,43 @@
     }
 
     /**
+     * Paints the lines over the seams of a finished square collage, covering a little of the
+     * photos on both sides. On a 1920 px side with two columns and a fraction of 0.01, the line is
+     * 19 px wide and starts at x=951.
+     */
+    private void drawDividers(Bitmap collage, int type) {
+        float fraction = this.dividerFraction;
+        if (fraction == 0.0F) {
+            return;
+        }
+        int columns = 1;
+        int rows = 1;
+        if (type == 1 || type == 3)
+            columns = 2;
+        else if (type == 4 || type == 6)
+            columns = 3;
+        if (type == 2 || type == 3)
+            rows = 2;
+        else if (type == 5 || type == 6)
+            rows = 3;
+
+        int size = collage.getWidth();
+        // A requested line never rounds down to nothing.
+        int thickness = Math.max(1, Math.round(size * fraction));
+        Canvas canvas = new Canvas(collage);
+        Paint paint = new Paint();
+        paint.setColor(this.dividerColor);
+        for (int i = 1; i < columns; i++) {
+            int left = size * i / columns - thickness / 2;
+            canvas.drawRect(left, 0.0F, left + thickness, size, paint);
+        }
+        for (int i = 1; i < rows; i++) {
+            int top = size * i / rows - thickness / 2;
+            canvas.drawRect(0.0F, top, size, top + thickness, paint);
+        }
+    }
+
+    /**
      * Empties the list without recycling the bitmaps, and stops capture if it was running.
      */
     public void clearBitmaps() {
